When one of the model's own invariant checks (ElectricalRange, FrequencyRange, Temperature, TimeRange) throws a runtime exception instead of returning a result, validation stops with that exception. The caller gets no diagnostic naming the invariant or the object. Even when a DiagnosticChain is collecting every problem, the remaining checks never run.

Such a failure should instead appear as an error diagnostic from this package's diagnostic source. It should name the invariant, the object and the exception, and the object should count as invalid. Checks that remain should still run whenever a chain is given.

The validator runs EMF's default constraints one by one for four classes and then hands over to the model object for the class-specific invariants. Each wrapper, such as validateElectricalRange__minCurrenttypicalCurrentandtypicalCurrentmaxCurrent or validateTemperature_storageMinstorageMax, is a single return statement that calls the model object's method and passes its boolean straight back. The wrapper comments state the contract: the model method writes its own diagnostic, so the wrapper adds nothing.

That contract only covers the two normal outcomes, true and false. The invariant methods compare feature values, and the TimeRange comment shows that those features can be unset and therefore null. TimeRangeImpl is said to guard against that, but nothing in the wrappers relies on or enforces the same care in the other implementations.

If an invariant throws, say a NullPointerException from unboxing a missing value, the exception passes through the wrapper and then through validateTemperature or validateElectricalRange. From there it leaves the validator altogether. The guarded sequence that exists to collect every problem when a chain is given is cut short. The caller gets a stack trace instead of a diagnostic, and nothing tells it which invariant on which object failed.

I want each delegating wrapper to catch RuntimeException around the model call and turn it into a failure result. Errors still propagate, since they are not a validation outcome. When a chain is present, the wrapper adds an ERROR BasicDiagnostic with DIAGNOSTIC_SOURCE as its source. Its message names the invariant by the same name as the model method the wrapper calls, labels the object with EObjectValidator's getObjectLabel, and appends the exception's toString, so a null message still shows the exception class. The data array carries the object and the exception, so tools that select the object from a diagnostic keep working. The wrapper then returns false.

Because every model interface here is handed to validate_NoCircularContainment and the other EObject-taking checks, the helper can take an EObject. getObjectLabel probably copes with a null context map, as the base class uses it that way itself. This needs imports for BasicDiagnostic, Diagnostic and EObject.

The new diagnostic needs a code. This package has defined none until now, so I add a public constant with value 1 next to DIAGNOSTIC_SOURCE, along with a small protected helper that builds and adds the diagnostic. The helper keeps the six wrappers down to a try/catch each, instead of six copies of the diagnostic construction.

I considered catching in the switching validate method instead. That loses the name of the invariant. It would also swallow failures in EMF's own default constraints, which are not this file's concern. Worse, it abandons the rest of that object's sequence, which is exactly the behaviour I want to fix. Catching inside each model implementation would spread the same handling across several impl classes that are probably generated bodies plus hand code. The validator is the single point every invariant already passes through.

The guards in the validate methods need no change. A false from a failed invariant folds into result through &= exactly as a normal failure does. With a null chain, the next guard sees result false and skips the rest, so the fast-fail mode stays fast and adds no diagnostic. With a chain, the next invariant still runs.

Take a Temperature whose operation invariant throws a NullPointerException with no message, validated with a chain. Today validateTemperature never reaches validateTemperature_storageMinstorageMax and the exception reaches the caller. With the change, the chain gains an error with source "cyviria.ecuresource.basicelements" and code 1. Its message reads "The '_operationMinoperationTypicalandoperationTypicaloperationMax' invariant could not be evaluated on" followed by the object label, then ": java.lang.NullPointerException". The storage invariant then runs and may add its own diagnostic, and validateTemperature returns false. The same Temperature validated with a null chain now returns false with nothing added, where it used to throw.

Invariants that return normally behave exactly as before, since the try block returns their value untouched. The ElectricalRange comment about both invariants being reported when a chain is given becomes true even when the first one throws. I update the wrapper comments, which currently claim the wrapper adds nothing. A test should pin down both modes. It should stub an invariant to throw and check that the chain gets one ERROR child with code 1 and the object in its data. It should also check that the second ElectricalRange or Temperature invariant still runs, and that the null-chain call returns false without throwing.

@@ -21,7 +21,10 @@
 
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
@@ -39,6 +42,24 @@
 	 * {@link org.eclipse.emf.common.util.Diagnostic#getCode() codes} from this package.
 	 */
 	public static final String DIAGNOSTIC_SOURCE = "cyviria.ecuresource.basicelements";
+
+	/**
+	 * The diagnostic code reported when a model invariant throws instead of returning a result.
+	 */
+	public static final int INVARIANT_EVALUATION_FAILED = 1;
+
+	/**
+	 * Reports an invariant whose evaluation on the model object failed with an exception. The
+	 * object counts as invalid, so the result is always false.
+	 */
+	protected boolean reportInvariantException(String invariant, EObject eObject, RuntimeException exception, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, INVARIANT_EVALUATION_FAILED,
+				"The '" + invariant + "' invariant could not be evaluated on " + getObjectLabel(eObject, context) + ": " + exception,
+				new Object[] { eObject, exception }));
+		}
+		return false;
+	}
 
 	/**
 	 * Creates an instance of the switch.
@@ -123,16 +144,24 @@
 	 * Validates the _minCurrenttypicalCurrentandtypicalCurrentmaxCurrent constraint of '<em>ElectricalRange</em>'.
 	 */
 	public boolean validateElectricalRange__minCurrenttypicalCurrentandtypicalCurrentmaxCurrent(ElectricalRange electricalRange, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Delegates to the model object. That method adds its own diagnostic, so this wrapper adds
-		// nothing.
-		return electricalRange._minCurrenttypicalCurrentandtypicalCurrentmaxCurrent(diagnostics, context);
+		// Delegates to the model object, which adds its own diagnostic when it returns false. An
+		// exception it throws is reported as an error diagnostic instead of aborting validation.
+		try {
+			return electricalRange._minCurrenttypicalCurrentandtypicalCurrentmaxCurrent(diagnostics, context);
+		} catch (RuntimeException exception) {
+			return reportInvariantException("_minCurrenttypicalCurrentandtypicalCurrentmaxCurrent", electricalRange, exception, diagnostics, context);
+		}
 	}
 
 	/**
 	 * Validates the _minVoltagetypicalVoltageandtypicalVoltagemaxVoltage constraint of '<em>ElectricalRange</em>'.
 	 */
 	public boolean validateElectricalRange__minVoltagetypicalVoltageandtypicalVoltagemaxVoltage(ElectricalRange electricalRange, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return electricalRange._minVoltagetypicalVoltageandtypicalVoltagemaxVoltage(diagnostics, context);
+		try {
+			return electricalRange._minVoltagetypicalVoltageandtypicalVoltagemaxVoltage(diagnostics, context);
+		} catch (RuntimeException exception) {
+			return reportInvariantException("_minVoltagetypicalVoltageandtypicalVoltagemaxVoltage", electricalRange, exception, diagnostics, context);
+		}
 	}
 
 	public boolean validateErrorDetectionCorrection(ErrorDetectionCorrection errorDetectionCorrection, DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -159,8 +188,13 @@
 	 * Validates the _minFrequencytypicalFrequencyandtypicalFrequencymaxFrequency constraint of '<em>FrequencyRange</em>'.
 	 */
 	public boolean validateFrequencyRange__minFrequencytypicalFrequencyandtypicalFrequencymaxFrequency(FrequencyRange frequencyRange, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// The object's own method decides the result and writes any diagnostic.
-		return frequencyRange._minFrequencytypicalFrequencyandtypicalFrequencymaxFrequency(diagnostics, context);
+		// The object's own method decides the result and writes any diagnostic. An exception it
+		// throws becomes an error diagnostic and a false result.
+		try {
+			return frequencyRange._minFrequencytypicalFrequencyandtypicalFrequencymaxFrequency(diagnostics, context);
+		} catch (RuntimeException exception) {
+			return reportInvariantException("_minFrequencytypicalFrequencyandtypicalFrequencymaxFrequency", frequencyRange, exception, diagnostics, context);
+		}
 	}
 
 	public boolean validateSupportsSafety(SupportsSafety supportsSafety, DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -192,7 +226,11 @@
 	 * Validates the _operationMinoperationTypicalandoperationTypicaloperationMax constraint of '<em>Temperature</em>'.
 	 */
 	public boolean validateTemperature__operationMinoperationTypicalandoperationTypicaloperationMax(Temperature temperature, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return temperature._operationMinoperationTypicalandoperationTypicaloperationMax(diagnostics, context);
+		try {
+			return temperature._operationMinoperationTypicalandoperationTypicaloperationMax(diagnostics, context);
+		} catch (RuntimeException exception) {
+			return reportInvariantException("_operationMinoperationTypicalandoperationTypicaloperationMax", temperature, exception, diagnostics, context);
+		}
 	}
 
 	/**
@@ -201,7 +239,11 @@
 	public boolean validateTemperature_storageMinstorageMax(Temperature temperature, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// The method name on the model object has no leading underscore, unlike the others; it is
 		// used as it stands.
-		return temperature.storageMinstorageMax(diagnostics, context);
+		try {
+			return temperature.storageMinstorageMax(diagnostics, context);
+		} catch (RuntimeException exception) {
+			return reportInvariantException("storageMinstorageMax", temperature, exception, diagnostics, context);
+		}
 	}
 
 	/**
@@ -227,7 +269,11 @@
 	public boolean validateTimeRange__mintypicalandtypicalmax(TimeRange timeRange, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// TimeRangeImpl treats unset features as null and skips any comparison that involves them,
 		// so a range with only min set always passes here.
-		return timeRange._mintypicalandtypicalmax(diagnostics, context);
+		try {
+			return timeRange._mintypicalandtypicalmax(diagnostics, context);
+		} catch (RuntimeException exception) {
+			return reportInvariantException("_mintypicalandtypicalmax", timeRange, exception, diagnostics, context);
+		}
 	}
 
 	public boolean validateSupportsSecurity(SupportsSecurity supportsSecurity, DiagnosticChain diagnostics, Map<Object, Object> context) {
